On the disaster map, the detail page's openPage gets whatever address the map shows when the page makes the call. If the map settles on another address while a detail page is open, that page opens its next H5 page for a different place from the one it was opened on. A screen should be able to ask that each detail page keep the address shown when the page was bound, still using the map's current address if none was known then. Screens that do not ask must see no change, and the map's own page keeps following the map.

The bridge object takes its values from the map that params() builds, and that map computes its answers inside get. For "addr" it returns mapView.address at the moment of the lookup, which is what the class comment promises: the address the map shows at the time of the call. bindDetail hands the detail page's web view a map from the same params(), so the detail page shares the live view of the address.

For the map's own page that is right, because the user is looking at the map and expects the pages it opens to match it. For a detail page it is less clearly right. The page is about one place, yet its address can move under it: an address lookup that finishes late, or any other update of mapView.address, changes what the next openPage receives. Nothing in bindDetail lets a screen choose otherwise.

Take a map showing "North Street" when a detail page is bound, and suppose mapView.address becomes "Harbour Road" before the user taps a link there. With the present lines, get("addr") returns "Harbour Road". With pinning switched on it returns "North Street", while the same lookup from the map's page still returns "Harbour Road". With pinning off, both return "Harbour Road", just as they do now.

I make this a choice given at construction rather than a new default. MeteDisasterActivity creates its handler with a plain MeteHandler(), and some pages may well rely on the live address, so the no-argument constructor stays and means "not pinned". A constructor argument also suits the timing: the choice is fixed before any page is bound, so there is no setter that could be called too late to affect a page that already has its bridge.

The pinned address has to belong to the page, not to the handler. If I stored it in a field, a second detail page bound to the same handler would overwrite the first one's address, and the first page would drift again. So bindDetail reads mapView.address once and passes it into an overload of params, where the returned map captures it as a final parameter. That also means the later lookup, which probably runs on the web view's bridge thread rather than the main one, reads a value that can no longer change. I leave "host" alone, since it describes the session and not the place, and the live read serves it well.

The edge case that matters is a detail page bound before the map has an address. Pinning null or an empty string would leave that page without a usable address for its whole life, which is worse than today. So a missing pinned value falls back to mapView.address at the time of the call. If the address is null at binding and "Harbour Road" later, a pinned page gets "Harbour Road". Such a page then goes on following the map; I do not freeze the first address that turns up, because that would make a plain lookup change state for little gain.

With pinning on, bindDetail touches mapView immediately instead of at the first lookup. The map view should already be set by then, since the handler is probably handed to the detail page only after it is bound to the map; that order is worth checking. With pinning off, bindDetail still does not touch mapView itself. The class comment needs a sentence for the new case, because its statement about the time of the call no longer covers every detail page.

A test should bind a detail page, change the address, and check "addr" through the map the bridge receives: the old address when pinned, the new one when not. It should also bind two pages at different addresses and check that each keeps its own, and bind one with a null and one with an empty address to confirm that both fall back to the current one. A last check should confirm that the map page's lookup follows the map even when pinning is on.

@@ -20,13 +20,29 @@
  * The meteorological-disaster map's handler (MeteDisasterActivity): puts the disaster page's
  * bridge (MeteorologyDiseasesJs, as "android") on the map's and the detail page's web views, and
  * hands itself to the detail page. The page's openPage gets the H5 host, the user id and the
- * address the map shows at the time of the call.
+ * address the map shows at the time of the call. When the detail address is pinned, a detail page's
+ * openPage gets the address the map showed when that page was bound instead.
  */
 public class MeteHandler extends BindHandler {
     static final String JS_NAME = "android";
 
     private Context context;
     private BottomSheetMapView mapView;
+    private final boolean pinDetailAddress;
+
+    /** Map page and detail page both get the address the map shows at the time of the call. */
+    public MeteHandler() {
+        this(false);
+    }
+
+    /**
+     * @param pinDetailAddress true to let each detail page keep the address the map showed when the
+     *                         page was bound; false to let it follow the map. The map's own page
+     *                         follows the map either way.
+     */
+    public MeteHandler(boolean pinDetailAddress) {
+        this.pinDetailAddress = pinDetailAddress;
+    }
 
     @Override
     public void bind(Context context, BottomSheetMapView mapView) {
@@ -36,7 +52,16 @@
         EventBus.getDefault().postSticky(new HandlerEvent(MpEventBusConstants.MP_EVENT_METE_DISASTER_HANDLER, this));
     }
 
+    /** The values for openPage, each read at the time of the call. */
     private Map<String, String> params() {
+        return params(null);
+    }
+
+    /**
+     * The values for openPage with a fixed address. Without one (null or empty) the address is
+     * read from the map at the time of the call, like the other values.
+     */
+    private Map<String, String> params(final String pinnedAddress) {
         return new HashMap<String, String>() {
             @Override
             public String get(Object key) {
@@ -47,6 +72,9 @@
                     return mapView.mUser == null ? null : String.valueOf(mapView.mUser.getId());
                 }
                 if ("addr".equals(key)) {
+                    if (pinnedAddress != null && !pinnedAddress.isEmpty()) {
+                        return pinnedAddress;
+                    }
                     return mapView.address;
                 }
                 return super.get(key);
@@ -56,7 +84,9 @@
 
     @Override
     public void bindDetail(ActivityMeteDetailBinding mBinding) {
-        mBinding.webView.addJavascriptInterface(new MeteorologyDiseasesJs(mBinding.getRoot().getContext(), params()), JS_NAME);
+        // Captured per page, so that several detail pages can each keep their own address.
+        Map<String, String> params = pinDetailAddress ? params(mapView.address) : params();
+        mBinding.webView.addJavascriptInterface(new MeteorologyDiseasesJs(mBinding.getRoot().getContext(), params), JS_NAME);
     }
 
     /** The disaster pages keep no state of their own to close: the detail page may always go back. */
